When a test tube is emptied into the waste tank, it slides over and tips, but the liquid drawn in it never leaves: it hangs at the same level in a tilted tube. That contradicts the experiment the learner has just performed. Once the tube has finished tipping, its liquid should visibly run out until the tube is empty, with a fuller tube taking longer. A tube with no liquid should behave as it does now, and an interrupted tip should not pour. If a new level is set through whenInfunde while the tube is pouring, that level must win.

The waste tank sequence ends with a set that plays transYAnim and rotateAnim together, the latter turning the tube by 135 degrees. Its onAnimationEnd does nothing except call super. The movement therefore says "pour" while the liquid takes no part in it. Nothing in this step touches the liquid, so whatever level whenInfunde last drew is still drawn, now in a tube whose mouth points downwards.

The cause is partly missing state. whenInfunde receives percent as an argument and goes straight on to computing sizes from it; among the fields near offsetX and offsetY there is no record of how full the tube is. A pour has to start from the present level, so the first need is to remember it. I add liquidPercent, which starts at 0, matching a tube that has never been filled.

A concrete case helps. Take a view measured 300 tall with whenInfunde(0.5f). A percent of 1 fills a third of the height, so the surface stands 50 above the bottom. After the tip today, it still stands 50 from the bottom, indefinitely. With the pour, the level runs from 0.5 to 0 over 300 ms; halfway through, with the default easing, it is 0.25, or 25 above the bottom, and at the end there is no liquid height left.

The empty onAnimationEnd is the natural place to begin. I could instead play the drain inside the same set as the tip, but then the level would start falling while the tube is still almost upright, which looks like a leak. Starting it when the 200 ms tip ends keeps cause and effect in order, and it continues the habit of chaining steps through end listeners.

The end callback has one trap: Android calls onAnimationEnd after a cancel as well. Since each set is passed to collectAnimator, the base class probably keeps them so that it can stop them later. If a stopped tip started a fresh pour, an animation would spring up just when someone asked for quiet. So the listener remembers a cancel in a small flag and calls pourOutLiquid only when the tip really completes.

For the drain itself I use a ValueAnimator and not an ObjectAnimator on a named property. An ObjectAnimator would need a setter on the view found by name, which widens the public surface for something purely internal. With a ValueAnimator the update listener feeds each value into the private drawing method. This needs one new import, since ObjectAnimator is imported but ValueAnimator is not.

Each frame must rebuild the same shape that whenInfunde builds, and I do not want a second copy of that geometry. So the body of whenInfunde moves under a private updateLiquid, which stores the level and then proceeds exactly as before. whenInfunde keeps its signature and its unclamped percent. The stored value follows every frame, so it always describes what is drawn, including a level left partway by a stopped pour.

Why not let the animator call whenInfunde directly? Because the two callers mean different things. A call from outside says "the tube now holds this much", and it has to beat a pour still in progress; a frame of the pour says "a little less than before". If both went through one door, a refill during the pour would be overwritten on the next frame, and the learner would see the new liquid vanish.

I settle that contest with the pourAnimator field. It names the pour that currently owns the level; whenInfunde sets it to null, and the update listener ignores frames from any animator that is not the owner. For example, if whenInfunde(0.8f) arrives when the drain has reached 0.25, the level becomes 0.8 and stays there, while the old animator finishes without effect. The same check also silences an older pour if a second one begins.

Cancelling the animator from whenInfunde would be the more obvious way, but it ties that method to a thread with a looper, because ValueAnimator refuses to be cancelled elsewhere. Nothing in whenInfunde's signature or comments asks that of callers today, and I would rather not introduce it. Clearing a reference carries no such condition and costs at most a few idle frames.

The duration scales with the level: POUR_FULL_DURATION is 600 ms for a level of 1, so 0.5 takes 300 ms and 0.1 takes about 60 ms. A fixed time would make a few drops ooze out as slowly as a full tube. Since percent is not clamped, a level above 1 simply pours longer, at 1200 ms for 2, which fits the larger amount drawn.

An empty tube needs its own answer. When liquidPercent is 0 or below, pourOutLiquid returns at once, so no zero-length animator is created and the sequence ends with the tip as it does now. The level is read when the pour starts, not when the tip starts, so a call to whenInfunde during those 200 ms is respected too.

Two details of order matter. pourAnimator is assigned before start, because an animator can deliver its first value during start and that frame would otherwise be rejected. The new animator also goes to collectAnimator, as the sets do; that method already accepts both an AnimatorSet and an ObjectAnimator, so its parameter is most likely Animator, which is worth confirming when compiling. The shake that the HCL bottle body view triggers on a tube has no part in any of this.

A test should fill a tube to 0.5, run the tip to its end, and check that the level falls and finishes at 0. Further cases should cancel the tip and find 0.5 intact, call whenInfunde(0.8f) mid-pour and find 0.8 after the animator finishes, and tip an empty tube to confirm no pour is collected. One point remains to be checked: if the wash bottle keeps its own running fill amount, it should start again from zero for a tube that has been emptied. The comment at the top also has to speak of three chained animations.

@@ -1,8 +1,9 @@
 /*
- * A test-tube group that draws a liquid level over its children, shakes, and can slide and then
- * tip toward a target view in two chained animations. whenInfunde rebuilds liquidPath from the
- * measured size and a fill fraction, and dispatchDraw paints that path over the children. Each
- * animation is passed to collectAnimator, and the group keeps every touch for itself.
+ * A test-tube group that draws a liquid level over its children, shakes, and can slide, tip toward
+ * a target view and then pour its liquid out in three chained animations. whenInfunde and the pour
+ * rebuild liquidPath from the measured size and a fill fraction, and dispatchDraw paints that path
+ * over the children. Each animation is passed to collectAnimator, and the group keeps every touch
+ * for itself.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,9 @@
     private static final float SHOCK_JOINTX = 0.5f;
     private static final float SHOCK_JOINTY = 0.0f;
 
+    //液面比例为1时，倒完液体所需的时间（毫秒）
+    private static final long POUR_FULL_DURATION = 600;
+
 
     private Paint paint;         //液体的画笔
     private Path liquidPath;     //装入液体的进度路径
@@ -52,6 +57,18 @@
 
     private float offsetX;
     private float offsetY;
+
+    /**
+     * The fill fraction that liquidPath currently shows. It follows every frame of a pour, and is 0
+     * until the first whenInfunde.
+     */
+    private float liquidPercent;
+    /**
+     * The pour that currently owns the liquid level, or null when none does. Frames from any other
+     * animator are ignored.
+     */
+    private ValueAnimator pourAnimator;
+
     /**
      * 废液缸1
      */
@@ -95,14 +112,55 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(transYAnim, rotateAnim);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends the animation, and a tube that never finished tipping must
+                // keep its liquid.
+                if (!canceled) {
+                    pourOutLiquid();
+                }
             }
         });
         set.setDuration(200);
         set.start();
         collectAnimator(set);
+    }
+
+    /**
+     * 倾斜到位后倒出液体，液面逐渐降到0
+     */
+    private void pourOutLiquid() {
+        if (liquidPercent <= 0) {
+            // An empty tube has nothing to pour, so the sequence ends with the tip.
+            return;
+        }
+        ValueAnimator pourAnim = ValueAnimator.ofFloat(liquidPercent, 0);
+        pourAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // whenInfunde clears pourAnimator, so a level set during the pour is not
+                // overwritten by the remaining frames.
+                if (animation != pourAnimator) {
+                    return;
+                }
+                updateLiquid((Float) animation.getAnimatedValue());
+            }
+        });
+        // The time follows the level: a half-filled tube empties in half of POUR_FULL_DURATION.
+        pourAnim.setDuration((long) (POUR_FULL_DURATION * liquidPercent));
+        // Set before start, which may already deliver the first frame.
+        pourAnimator = pourAnim;
+        pourAnim.start();
+        collectAnimator(pourAnim);
     }
 
     @Override
@@ -152,6 +210,17 @@
      * @param percent 注入进度，液面高度占最大高度的比例
      */
     public void whenInfunde(float percent) {
+        // A level set from outside wins over a pour that is still running.
+        pourAnimator = null;
+        updateLiquid(percent);
+    }
+
+    /**
+     * 按液面比例重建液体路径，注入和倒出共用
+     * @param percent 液面高度占最大高度的比例
+     */
+    private void updateLiquid(float percent) {
+        liquidPercent = percent;
         // All sizes come from the last measure pass, so a call before layout works with zero
         // sizes. percent is not clamped: 1 fills a third of the height, and larger values draw
         // higher.
